The test helper can point the app at the working backend stand-in or at a port where nothing listens, and nothing else. A third case has no test support: a backend that is reachable but answers every request with an error, such as a server fault or a missing page, possibly with a body the app might show. Tests need to switch the app to such a backend with a chosen status and body, see which requests reached it, and have the usual stand-in restored cleanly. The app's error paths can then be checked for replies, not only for refused connections.

Today the helper offers the app two kinds of backend, both through the `boxfaces.server` system property. `connect()` sets it to the address of the running `BackendStub` server. `noConnection()` opens a `ServerSocket` on port 0, reads the port the system gave it, sets the property to that port and closes the socket at once, so the app's requests meet a refused connection. Tests switch between these. One flips to `noConnection()` before opening a screen and back with `connect()` later. Another flips to it before opening the developer screen.

That covers "the network is gone" and "everything works". A real backend has a third mode, and the app probably handles it in a separate path: the connection succeeds and an HTTP reply comes back, but with a status such as 500 or 404 and a body that is not the expected data. Whatever RequestNetwork does with such a reply, whether it passes the body on or reports an error, nothing in the helper lets a test produce it. The stand-in is shared by every test and its answers are fixed, so a test cannot bend one endpoint into failing without touching the stub itself.

The straightforward answer is a second, tiny server that the helper owns. It binds to 127.0.0.1 on a free port, answers every path and method with the status and body the test asks for, and the helper points `boxfaces.server` at it the same way `connect()` does for the real stand-in. I build it with the `HttpServer` class the file already imports. `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` lets the system choose the port, as `noConnection()` already relies on. One context on "/" catches every path, because `HttpServer` routes by the longest matching prefix and "/" matches everything.

I considered teaching `BackendStub` a failure switch instead. That would tie a test-only fault mode into the stand-in every test shares, and one test could forget to clear it and leak the fault into the next. A separate server the helper starts and stops keeps the real stand-in untouched. `connect()` then keeps its one job: point at the good backend.

The handler drains the request body before replying. Requests from the app are probably form POSTs like the ones `post()` sends, and replying without reading the body can leave the client seeing a reset on some platforms. It sets a plain-text content type, then calls `sendResponseHeaders` with the status and the body length. An empty body needs care. `HttpServer` reads a length of 0 as "chunked, length unknown" and -1 as "no body". So an empty reply is sent with -1, and any other with its exact byte count. The body is encoded once as UTF-8 when the failing server starts, not on each request.

Tests also want to know that the app really asked. Without that, a screen that never sends a request would pass a test that only checks it shows no data. So the failing stand-in records each request it receives as its method and path, for example "POST /somepath", in a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the test reads from its own thread, and a copy-on-write list suits a few writes and some reads. A test gets a copy of the list, so it cannot change the record. The record is cleared only when a new failing stand-in starts. It stays readable after the test has switched back with `connect()`, which is when a test usually wants to check it.

Each request is recorded the moment it arrives, before the reply is written. If the app drops the connection early, the request still counts as made, and that is the honest answer to "did it ask". Because `until()` keeps idling the main looper until the screen's own condition holds, a test that waits on the UI does not depend on when the record grows.

Lifetime matters most here. Only one address can be live in the property at a time, so starting a failing stand-in shuts any earlier one first. `connect()` and `noConnection()` shut it too, because once the property points elsewhere the failing server only holds a port and a thread. `stopBackend()` shuts it before stopping the real stand-in. The `backend()` rule's `after()` already calls `stopBackend()`, so every test that uses the rule is cleaned up without new code in the rule. I update the rule's comment to say so. `startBackend()` goes through `connect()`, so starting fresh also clears a stale failing stand-in. The field that holds the failing server is private and is set back to null when it stops. Then shutting it down twice, for example through `connect()` and then `stopBackend()`, is harmless.

Callers keep what they have. `startBackend`, `stopBackend`, `backend`, `connect`, `noConnection`, `until`, `next`, `screen`, `catalogue`, `catalogueScreen`, `details` and `post` keep their signatures. `connect()` and `noConnection()` still set the same property to the same kind of address. They only first close a failing stand-in that, in every current test, was never started. The launcher that only calls `startBackend()` and `stopBackend()` sees the same behaviour. The class comment now mentions the failing stand-in, because it lists what the helper provides.

Take an example. Today a test can set only the stand-in's address, say http://127.0.0.1:41234, or an address where the connection is refused. After the change, a test calls the new method with status 500 and body "down". The property becomes http://127.0.0.1:N for a new free port N. The app's next request, whatever its path, gets status 500 with four bytes, "down", as text/plain, and the record then holds that request's method and path. With status 404 and an empty body, the reply carries no body at all, since the length sent is -1, and the app sees a bare 404.

`post()` I leave alone. A test that posts to the failing stand-in gets an error status. `HttpURLConnection.getInputStream()` then throws an IOException, and `post()` turns that into an AssertionError, exactly as it does today for an error from the real stand-in. Changing that would change what existing tests get. `post()` is meant for the working backend anyway.

The tests this enables should pin three things. A screen opened against a failing stand-in must show whatever the app shows on a server error and must not crash. The record must hold the expected request, such as the catalogue's path for the section opened. After `connect()` the same screen must load normally again, which also checks that the address was really switched back. One more case is worth a test: starting a failing stand-in twice in a row leaves only the second one answering, and its record starts empty.

@@ -14,16 +14,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
 
-/** Test helper: the backend stand-in on a local port, the app's screens joined as it joins them, and its replies awaited. */
+/** Test helper: the backend stand-in on a local port, or one that fails every request, the app's screens joined as it joins them, and its replies awaited. */
 final class Host {
 
 	static HttpServer server;
+
+	/** The stand-in that answers every request with an error, while a test uses it; null otherwise. */
+	private static HttpServer failingServer;
+
+	/** The requests the failing stand-in has received, as "METHOD /path", since it was last started. */
+	private static final List<String> failedRequests = new CopyOnWriteArrayList<>();
 
 	/** Starts a fresh stand-in and points RequestNetwork at it. */
 	static void startBackend() throws Exception {
@@ -32,10 +43,11 @@
 	}
 
 	static void stopBackend() {
+		stopFailing();
 		server.stop(0);
 	}
 
-	/** A rule that starts a fresh stand-in before each test and stops it after. */
+	/** A rule that starts a fresh stand-in before each test and stops it, and any failing stand-in, after. */
 	static ExternalResource backend() {
 		return new ExternalResource() {
 			@Override
@@ -50,15 +62,52 @@
 		};
 	}
 
-	/** Points RequestNetwork at the running stand-in. */
+	/** Points RequestNetwork at the running stand-in, and shuts any failing stand-in. */
 	static void connect() {
+		stopFailing();
 		System.setProperty("boxfaces.server", "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
 	/** Points RequestNetwork at a local port where nothing listens. */
 	static void noConnection() throws Exception {
+		stopFailing();
 		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
 			System.setProperty("boxfaces.server", "http://127.0.0.1:" + socket.getLocalPort());
+		}
+	}
+
+	/**
+	 * Points RequestNetwork at a local stand-in that is reachable but answers every request,
+	 * whatever its path or method, with `status` and `body`, as a backend in trouble does.
+	 */
+	static void failing(int status, String body) throws Exception {
+		stopFailing();
+		failedRequests.clear();
+		byte[] reply = body.getBytes("UTF-8");
+		failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failingServer.createContext("/", exchange -> {
+			failedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.getRequestBody().readAllBytes();
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		failingServer.start();
+		System.setProperty("boxfaces.server", "http://127.0.0.1:" + failingServer.getAddress().getPort());
+	}
+
+	/** The requests the failing stand-in received, in order, as "METHOD /path"; kept until it is started again. */
+	static List<String> failedRequests() {
+		return new ArrayList<>(failedRequests);
+	}
+
+	/** Shuts the failing stand-in, if one runs. */
+	private static void stopFailing() {
+		if (failingServer != null) {
+			failingServer.stop(0);
+			failingServer = null;
 		}
 	}
 
